There is no ready way to put the state of a download into a log. Anyone diagnosing a stalled or misplaced download has to query a DownloadItem value by value and format the result by hand, and a total size that is not known is easily printed as if it were real.

Provide a one-line, readable description of any DownloadItem: id, completion, progress, speed, type, URL and destination. An unknown total must be stated as unknown, and long URLs must not flood the log. Classes that already implement DownloadItem must keep compiling unchanged, and the existing methods must behave as they do now.

DownloadItem offers its state only as separate values: getURL returns a string, getTotalBytes a long, and the destination is set as a File. Nothing in the type's description points to a way of getting these together as text. For a user interface that is fine, but for a log it means every caller picks its own subset and its own wording, and log lines from two places cannot be compared.

The awkward value is the total. The comment on getTotalBytes says only that it returns the total resource bytes of the file, and leaves open what comes back when the size is not known. A server is free not to announce a length, so zero or a negative number is probably what arrives then. A handwritten log line would print 512 of 0 bytes, which reads like a fault in the download when it is only missing information.

The most direct answer would be one more method on the interface. I reject that because MutableDownloadItem implements DownloadItem, and so may classes in client code, for instance test doubles. A new abstract method would stop all of them compiling. A default method would avoid that but needs Java 8 as the language level, and whether the library still supports older runtimes has to be checked first. A nested final class with a static describe method works at any level, asks nothing of implementers, and sits where a reader of DownloadItem will find it. Its one side effect is that implementing classes inherit the nested name Diagnostics, which is unlikely to clash.

For the content I want the values that explain a stuck or lost download: the id, whether it is completed, the bytes, the speed, the type, the URL and the destination. When isCompleted is false I write not completed instead of in progress, since false alone does not prove that data is still flowing. The speed is labelled average for a completed item and current otherwise, because the rate probably means different things in those two states. The percentage is taken from getPercentComplete and not recomputed, so that the log shows what the item itself reports.

Take an item with id 7, not completed, with 512 bytes received, a total of 2048, 25 percent and a speed of 256. Today there is no text for it beyond what a caller assembles. With the new method the description begins "Download #7 not completed: 512 of 2048 bytes (25%), current speed 256 bytes/sec". If the same item has a total of 0, the middle becomes "512 bytes of unknown total" and the percentage is left out, as it would have no meaning there. An empty file that has completed also gets the unknown wording, which I accept because the two cases cannot be told apart from the total alone.

URLs need some care in a log. The query and the fragment are rarely what identifies the file and can be very long, so I cut the text at the first question mark or hash: a URL ending in report.zip?part=2 is printed ending in report.zip. A data URL may carry the whole content without either character, so whatever remains is limited to 200 characters followed by three dots. The comment on getURL should say that the description is shortened, so nobody takes the logged text for the full address.

A diagnostic helper should not fail because a value is missing. A null URL is turned into the text null before it is cut, and a null type or destination is appended as null by StringBuilder. A null item still fails, which is a mistake by the caller. The getters are read one after another while the download may be advancing, so the bytes and the percentage can be slightly out of step; the method's comment should say so.

A test with a simple stub item should pin down the exact text for a known total, for totals of 0 and -1, and for a completed item with its average label. It should also cover a URL with a query, one with only a fragment, one of exactly 200 characters that stays whole and one of 201 that is cut, and null for the URL, type and destination.

@@ -12,6 +12,9 @@
  * through the {@code DownloadListener}.
  * You can use this instance in turn to get more information about the related resource.
  * 
+ * <p>
+ * To write the state of a download to a log, use {@link Diagnostics#describe(DownloadItem)}.
+ *
  * @see DownloadHandler
  */
 public interface DownloadItem {
@@ -39,6 +42,7 @@
     List<DownloadListener> getDownloadListeners();
     /**
      * @return an URL which points to downloading resource.
+     * Note that {@link Diagnostics#describe(DownloadItem)} prints it in a shortened form.
      */
     String getURL();
 
@@ -76,6 +80,7 @@
     
     /**
      * @return the total resource bytes of the file.
+     * {@link Diagnostics#describe(DownloadItem)} reports zero or less as an unknown total.
      */
     long getTotalBytes();
     
@@ -96,4 +101,48 @@
      * @param destinationFile a location of the resource downloading file on disk.
      */
     void setDestinationFile(File destinationFile);
+
+    /**
+     * Describes download items for logs.
+     */
+    final class Diagnostics {
+
+        private static final int MAX_URL_LENGTH = 200;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the state of the given item in one line. The values are read one after
+         * another, so they can be slightly out of step while the resource is loading.
+         *
+         * @param item the download item to describe
+         * @return the description, with the URL cut before its query or fragment
+         */
+        public static String describe(DownloadItem item) {
+            boolean completed = item.isCompleted();
+            long totalBytes = item.getTotalBytes();
+            StringBuilder result = new StringBuilder("Download #").append(item.getID());
+            result.append(completed ? " completed: " : " not completed: ");
+            result.append(item.getReceivedBytes());
+            if (totalBytes > 0) {
+                result.append(" of ").append(totalBytes).append(" bytes (");
+                result.append(item.getPercentComplete()).append("%)");
+            } else {
+                result.append(" bytes of unknown total");
+            }
+            result.append(completed ? ", average speed " : ", current speed ");
+            result.append(item.getCurrentSpeed()).append(" bytes/sec");
+            result.append(", type ").append(item.getMimeType());
+            result.append(", URL ").append(shorten(item.getURL()));
+            result.append(", destination ").append(item.getDestinationFile());
+            return result.toString();
+        }
+
+        private static String shorten(String url) {
+            String result = String.valueOf(url).split("[?#]", 2)[0];
+            return result.length() > MAX_URL_LENGTH
+                    ? result.substring(0, MAX_URL_LENGTH) + "..." : result;
+        }
+    }
 }
